The asset list screen is harder to follow than its small job deserves. The rule that page 0 starts the list over is spelled out separately in several places, the swap between the list and the empty view is written out twice in opposite directions, and the response handling nests three conditions deep. The paging state sits between two methods, next to a list field that only serves to create the adapter. Please tidy this so each rule is stated once and can be changed safely. What the user sees, and which pages are requested, must stay exactly the same.

The screen does one thing: it asks for a page of freeze records and puts the answer on screen. Three decisions are involved, namely which page to ask for, whether the answer replaces or extends the rows, and whether the list or the empty view is showing. Each of them is simple, but the present code mixes them together, so reading `onSuccess` means keeping all three in mind at once.

The clearest symptom is the literal 0. It initialises `page`, it is assigned again in `onRefresh`, and it is compared against in both branches of the response handling. All four mean "the first page", yet nothing ties them together. If the numbering ever had to start elsewhere, someone would need to find every one, and a missed comparison would quietly append where it should replace, or hide the empty view when it should appear. A named first page removes that risk.

The second symptom is the visibility pair. With a parsed result, `tv_null` becomes `GONE` and `mSmartRefreshLayout` becomes `VISIBLE`; with a null result on page 0 the same two calls appear with the values swapped. These two views are meant to be exact opposites, and nothing in the code says so. One method taking a boolean states that relation once, and neither branch can then set one view and forget the other.

The third is the nesting. Inside the check for 157 there is a null check, and inside each of its branches another check on `page`. I want `onSuccess` to recognise the request, parse, delegate, and dismiss the dialog. The display rules move into a method of their own that deals with the null result first and returns, which leaves the normal path flat. Naming the page comparison there also means it is evaluated once per response and read by both paths.

I considered flattening `onSuccess` itself with early returns instead of extracting a method. That would be a trap: `dismissDialog()` is the last statement and has to run for every request code and every outcome, including a null result on a later page. An early return in that method would either skip it or force me to repeat it. With the return confined to the extracted method, control always comes back to `onSuccess` and the dismissal stays in one place, in the same position as today.

The two gesture handlers share a shape as well: each changes `page` and calls `initData()`. I give that pair one home, a small method that takes the page, stores it and sends the request. `onRefresh` passes the first page and `onLoadMore` passes `page + 1`, so each handler says only which page it wants. I keep `initData()` without parameters because it is an override and is probably called by the base class for the initial load; changing its signature is not an option, and the new method simply goes through it.

The `listBeans` field can go. Its only visible use is as the constructor argument of the adapter, and once `setNewData` receives a response's list the adapter probably no longer refers to it. A field that looks like the screen's data but may not be is misleading. Passing a fresh empty `ArrayList` at the construction site gives the adapter the same starting point. I write the element type explicitly rather than relying on the diamond in argument position, which depends on the language level, and the `List` import then has no purpose.

That leaves `page`, which belongs with the other fields at the top rather than between `initView` and `initData`. I keep its name, its type and its package-level access, since narrowing it gains little and could affect something else in the package. The screen is opened by class alone from `AssetsActivity`, with no page handed over, so it begins from the field's initial value as it does now.

Take a refresh whose response parses to null. Today `page` becomes 0, the null branch finds `page == 0`, `tv_null` is set to `VISIBLE` and the refresh layout to `GONE`. Afterwards `loadPage` stores 0, the null check is entered, the first-page flag is true, and `setListVisible(false)` sets the same two values in the same order. The adapter is untouched in both cases, and the dialog is then dismissed.

Now take a user on page 1 who loads more. `page` goes from 1 to 2 either way. If the response parses, the list is made visible and its records go to `addData`, not `setNewData`. If it is null, nothing on screen changes and `page` remains 2, so the next load more asks for 3. One could argue that an empty answer should not advance the counter, but that is a change of behaviour, and I leave it as it is.

There are a few more details to respect. The page is read when the response arrives, not when the request is sent, and I keep that timing. A parsed result is passed on without inspecting its list, exactly as now, so I add no new handling there. The header comment says that the handlers adjust `page` themselves, which will no longer be accurate, so it has to describe the new route. The comment about dismissing the dialog should refer to the request by name instead of by number.

A test for this should pin the combinations rather than the structure: first page with a result replaces the rows and shows the list, later page with a result appends, first page with null shows the empty view, later page with null changes nothing. It should also check that a parsed result after an empty first page brings the list back, that a request code other than 157 touches neither view but still dismisses the dialog, and that refresh asks for page 0 while load more asks for the next one.

@@ -1,6 +1,6 @@
 /*
  * Lists records parsed as FreezeListBean in pages fetched by ApiRequests.getFreezeList. onRefresh
- * and onLoadMore only adjust page and then reuse initData to send the request. The 157 response
+ * and onLoadMore hand a page to loadPage, which sends it through initData. The 157 response
  * replaces the adapter data on page 0 and appends it on later pages. When parsing yields null on
  * page 0, the list is swapped for the tv_null view.
  */
@@ -25,7 +25,6 @@
 import com.peldevia.retrofit.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AssetsListActivity extends BaseActivity {
 
@@ -41,7 +40,17 @@
     @BindView(R.id.rvAssetsList)
     RecyclerView rvAssetsList;
 
+    /**
+     * Request code that onSuccess receives for the getFreezeList response.
+     */
+    private static final int REQUEST_FREEZE_LIST = 157;
+    private static final int FIRST_PAGE = 0;
+
     private AssetsListAdapter assetsListAdapter;
+    /**
+     * Page index sent to getFreezeList: back to FIRST_PAGE on refresh, one further per load more.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,11 @@
     @Override
     protected void initView() {
         rvAssetsList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created around the listBeans field, which starts empty.
-        assetsListAdapter = new AssetsListAdapter(R.layout.item_assets_list, listBeans);
+        // The adapter starts empty and is filled by showFreezeList.
+        assetsListAdapter = new AssetsListAdapter(R.layout.item_assets_list,
+                new ArrayList<FreezeListBean.ListBean>());
         rvAssetsList.setAdapter(assetsListAdapter);
     }
-
-    private List<FreezeListBean.ListBean> listBeans = new ArrayList<>();
-    /**
-     * Page index sent to getFreezeList: reset to 0 on refresh and incremented once per load more.
-     */
-    int page = 0;
 
     @Override
     public void initData() {
@@ -77,41 +81,54 @@
     @Override
     public void onSuccess(int requestCode, String resultString) {
         super.onSuccess(requestCode, resultString);
-        if (157 == requestCode) {
+        if (REQUEST_FREEZE_LIST == requestCode) {
             FreezeListBean freezeListBean = JsonUtils.fromJson(resultString, FreezeListBean.class);
-            // A parsed response hides tv_null and shows the list again, even if an earlier page 0
-            // response had hidden it.
-            if (freezeListBean != null) {
-                tv_null.setVisibility(View.GONE);
-                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                if (page == 0) {
-                    assetsListAdapter.setNewData(freezeListBean.getList());
-                } else {
-                    assetsListAdapter.addData(freezeListBean.getList());
-                }
-            } else {
-                // A null result on a later page leaves the rows already loaded on screen.
-                if (page == 0) {
-                    tv_null.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                }
+            showFreezeList(freezeListBean);
+        }
+        // The loading dialog is dismissed for every request code, not only REQUEST_FREEZE_LIST.
+        dismissDialog();
+    }
+
+    private void showFreezeList(FreezeListBean freezeListBean) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (freezeListBean == null) {
+            // A null result on a later page leaves the rows already loaded on screen.
+            if (isFirstPage) {
+                setListVisible(false);
             }
+            return;
         }
-        // The loading dialog is dismissed for every request code, not only 157.
-        dismissDialog();
+        // A parsed response shows the list again, even if an earlier first page had hidden it.
+        setListVisible(true);
+        if (isFirstPage) {
+            assetsListAdapter.setNewData(freezeListBean.getList());
+        } else {
+            assetsListAdapter.addData(freezeListBean.getList());
+        }
+    }
+
+    /**
+     * Shows either the list or the tv_null view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        tv_null.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 0;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        page++;
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int newPage) {
+        page = newPage;
         initData();
     }
 }
